The CSS triage cleanup in the purge batch's extra processing step can be skipped entirely or left half done. When there is no page player state to clear, the step returns before any triage results are looked at, so stale CSS triage data piles up on quiet systems. And when deleting an unreferenced datastore entity fails, its triage result has already been removed. The entity is then orphaned for good, because no later run can find it again. The cleanup should always run, and a failed entity delete should be retried on the next run.

Right now doExtraProcessing begins its cleanup by calling removeAll on the page player state entity. It catches RecordNotFoundException and returns null from inside the catch. The comment there states the consequence openly: when removeAll reports no records, the triage loop does not run. The two cleanups have nothing to do with each other. Whether any page player state exists says nothing about whether stale CSS triage results exist. So tying the second cleanup to the first is a defect, not a design choice. The method already ends with return null after the loop, so nothing is gained by leaving early.

The second problem is the order inside the loop. For every CSS triage result not referenced by a life event, the code calls triageResult.remove() first. Only after that does it open the "Triage" datastore and read the root entity by the ID still held in the in-memory object. It then decides whether to delete the entity. If rootEntity.delete() throws DatastoreRuntimeException, the warning is logged and the loop moves on. By then the triage result is gone. The only way this process ever finds a datastore root entity is through triageResultDAO.searchByType(TRIAGETYPEEntry.CSS). So an entity whose triage result was removed but whose delete failed can never be reached again. A transient datastore failure turns into permanent leftover data.

Two examples make this concrete. First, take a run with no page player state rows and three CSS triage results that no life event references. Today removeAll throws RecordNotFoundException, the method returns null, and all three results and their entities stay. After the change the catch only notes that there was nothing to clear. The loop then visits all three.

Second, take one triage result T whose root entity E is unreferenced, and suppose E.delete() throws. Today T is removed, E survives, and nothing points at E any more. After the change T is kept, because the catch continues before the removal. The next run finds T again and retries the delete of E.

The fix for the first problem is to let the catch block fall through. The fix for the second is to read and judge the entity first, delete it if allowed, and remove the triage result last. Only a failed delete skips the removal. Every other path still removes the triage result, exactly as before. That covers a missing entity (rootEntity == null) and an entity still referenced by a citizen script info or intake application. The existing comment promises that referenced entities are kept while their triage result is removed, and that promise still holds.

I considered rethrowing the datastore exception instead. That would abort the whole batch step over one entity, and the existing code clearly wants to carry on with a warning. I also considered keeping the current order and trying to undo the removal on failure, but there is nothing to restore the triage result from. Reordering is the only approach that makes the failure retryable without changing the warn-and-continue behaviour.

Some edge cases need checking. The life event check still comes first and still skips the result along with its entity. The datastore is still opened once per result. I am leaving that alone because it is unrelated. Reading the entity before removing the triage result uses the same getDatastoreRootEntityID value, so the lookup does not change. The comments in the loop that describe the old order have to be rewritten. So does the class header, which says triage results are always removed, because a result whose entity delete fails is now kept.

A test should make removeAll throw RecordNotFoundException and assert that searchByType is still called and that unreferenced results are removed. A second test should make the entity delete throw DatastoreRuntimeException and assert that the triage result is not removed while the loop still handles the next result. A third should assert that a result whose entity is referenced by an intake application is removed and its entity kept.

@@ -2,9 +2,11 @@
  * Runs the main side of the purge batch job. It collects the IDs of generated external users and
  * passes them to BatchStreamHelper.runChunkMain, together with chunk parameters, a BatchMain
  * wrapper around this object and a BatchStream wrapper around a new stream instance.
- * doExtraProcessing clears all page player state. It then removes CSS-type triage results that no
- * life event refers to, and deletes each one's datastore root entity when no citizen script info
- * or intake application points at it. sendBatchReport logs a summary built by the shared helper.
+ * doExtraProcessing clears any page player state and then, whether or not there was any, removes
+ * CSS-type triage results that no life event refers to, first deleting each one's datastore root
+ * entity when no citizen script info or intake application points at it. A triage result whose
+ * entity delete fails is kept so a later run can retry it. sendBatchReport logs a summary built by
+ * the shared helper.
  */
 package norvora.citizenworkspace.facade.impl;
 
@@ -167,9 +169,8 @@
     try {
       PagePlayerStateFactory.newInstance().removeAll();
     } catch (RecordNotFoundException e) {
-      // When removeAll reports no records, the method returns here and the triage loop below does
-      // not run for this call.
-      return null;
+      // Having no page player state to remove is not an error; the triage cleanup below still
+      // runs for this call.
     }
 
     //fetch all triage results of type css and check associated datastore
@@ -183,27 +184,28 @@
         continue;
       }
 
-      // The triage result is removed before its datastore is inspected. Its root entity ID is
-      // still read from the in-memory object on the next lines.
-      triageResult.remove();
-
       // CSS triage data lives in the "Triage" datastore, which is opened again for each result.
+      // The datastore is inspected while the triage result still exists.
       Datastore datastore = DatastoreHelper.openDatastore("Triage");
       Entity rootEntity = datastore.readEntity(triageResult.getDatastoreRootEntityID());
 
       // The entity is deleted only if it still exists and the helper returns true, meaning that no
-      // citizen script info and no intake application refer to it. Otherwise the triage result
-      // stays removed and the entity is kept.
-      if(rootEntity == null || !isDataStoreNotReferencedByCitizenScriptInfosOrIntakes(rootEntity)) {
-        continue;
+      // citizen script info and no intake application refer to it. Otherwise the entity is kept
+      // and the triage result is still removed below.
+      if(rootEntity != null && isDataStoreNotReferencedByCitizenScriptInfosOrIntakes(rootEntity)) {
+        // A datastore failure on delete is logged as a warning and the loop carries on with the
+        // next triage result instead of aborting the batch. The triage result is kept so that a
+        // later run finds the entity again and retries the delete.
+        try {
+          rootEntity.delete();
+        } catch (DatastoreRuntimeException appEx) {
+          Trace.kTopLevelLogger.warn(appEx.getLocalizedMessage());
+          continue;
+        }
       }
-      // A datastore failure on delete is logged as a warning and the loop carries on with the next
-      // triage result instead of aborting the batch.
-      try {
-        rootEntity.delete();
-      } catch (DatastoreRuntimeException appEx) {
-        Trace.kTopLevelLogger.warn(appEx.getLocalizedMessage());
-      }
+
+      // The triage result is removed only once its datastore entity has been dealt with.
+      triageResult.remove();
     }
 
     return null;
